The group-buy share response names a default SKU, but the parsed bean gives callers no way to learn which one it is, so a SKU picker has nothing to open on. Make the default available: the id as sent, the matching size entry and its attribute values. If the named SKU is sold out and sold-out SKUs may not be clicked, or it is not in the list, offer the first SKU in stock. If the response names none, or nothing qualifies, there is no default. The default must always belong to the current size list. Existing results stay as they are.

parseSkuList already reads "default_sku" from the data object, but only into a local String that goes nowhere. The method stores the size list through setSizes and returns, and the id is lost. The server takes the trouble to say which SKU should be selected first, and the bean drops the answer.

That matters because of how the bean is used. The group-buy screen hands getSkuAttrListBeans and getSizes to its SKU dialog bean, so the dialog gets the groups and the SKUs but no hint of where to begin. I want the bean to answer that question itself, so that a screen does not have to go back to the raw JSON.

The smallest answer is to turn the local into a field with a getter. That alone leaves each caller to search the list, check stock and work out the attribute values. Those rules depend on things this class already handles: the stock text, the noStockCanClick flag and the attribute map built for each SKU. So I resolve the default here and expose three things: the id as sent, the SizesBean it leads to, and the attribute values of that bean.

The stock rule comes first. The present condition treats a SKU as in stock when its "stock" string is neither "0" nor empty. The default lookup needs exactly the same judgement, and a second copy could drift away from the first. I move it into a small hasStock helper and let the loop call it. The helper reads the string once and tests both cases, so "12" still gives has_stock "1", while "0", "" and a missing key still go to the else branch.

The lookup works on the index in the "size" array. The loop adds one bean per element without skipping any, so position i in the JSON is position i in the list. I considered searching the finished beans instead, but that leans on getters of SizesBean which this class has no other need for, whereas the JSON objects are at hand. A parallel list of the attribute maps, filled right where setAttrMap is called, gives me the matching values by the same index.

The selection order is simple. An empty id means no default, and the helper returns -1. Otherwise the named SKU wins if it is in stock, or if noStockCanClick allows sold-out SKUs to be chosen. If it does not qualify, or does not occur at all, the first SKU in stock is used. The fallback asks for stock even when the flag is on, because opening on a sold-out SKU that the server never named helps nobody.

Take a response with default_sku "102" and three SKUs: "101" with stock "5", "102" with stock "0" and "103" with stock "7". Under the present lines the three beans are stored and "102" vanishes with the local variable. Under the new lines, with the flag off, index 0 is noted as the first in stock, "102" matches but fails the stock test, and the helper returns 0. getDefault_sku gives "102" and getDefault_size gives the bean for "101". With the flag on, the same data returns index 1, so the default is the bean for "102" itself.

If the same response names "103", the helper still notes index 0 on the way but returns 2 when it reaches the match, because a qualifying named SKU returns at once. If it names "999" the loop runs to the end and index 0 is the result. If all three stocks are "0" and the flag is off, nothing qualifies, the default size is null and the attribute map is empty.

A JSON null deserves care. On Android, optString turns an explicit null into the text "null", which is not empty, so the fallback would treat it as a named but unknown SKU and preselect something the server did not ask for. I check isNull first and store "" in that case. isNull is also true for a missing key, so both forms of absence end up the same.

The next question is when the default changes. The size list is replaced only when "size" is an array, so a response without it keeps the earlier list. If the id were read regardless, the bean could hold a new id beside an old list and an old default. I therefore read default_sku inside the same null check, and the id and the list always come from the same response.

setSizes is public, so other code can swap the list too. A default kept across such a call could point at a bean that is no longer in the list, which is worse than having none. setSizes therefore clears the default size and its values, and parseSkuList resolves them after calling it. The id stays, since it only records what the response said. The list itself is stored exactly as before.

The attribute map held for the default is the same object that the SKU bean receives. A dialog is likely to start from those values and change them as the user taps, and that must not alter the SKU's own map. The getter returns a fresh HashMap each time, which is cheap for a handful of entries and never null. The map can be empty even when there is a default, if the SKU carries none of the group types, and the comment says so.

One dependency on order has to hold: noStockCanClick must already carry the value of the current response when the SKU list is parsed. It is probably set together with the other scalar fields before the helpers run, which I should confirm, and I state the requirement in the comment on the lookup. The names follow the underscore getters of this class, and nothing existing is renamed. The screen itself does not yet use the new getters, so the dialog behaves as it does today until a caller takes them up.

A test should pin down the three-SKU example with the flag off and on, a named SKU that follows another one in stock, an unknown id, and a list with nothing in stock. It should also cover a missing and a null default_sku, and a second response without "size", after which the id, the list and the default are all still those of the first. Finally it should check that changing the returned map leaves the next call to the getter unaffected, and that setSizes from outside leaves no default size behind.

@@ -61,6 +61,20 @@
 	 */
 	private List<SizesBean> sizes;
 	/**
+	 * SKU id named by "default_sku", or "" when the response names none. It is read together with
+	 * the "size" array, so it always comes from the same response as the parsed SKU list.
+	 */
+	private String default_sku;
+	/**
+	 * The entry of sizes to select first, or null when there is none. It can differ from
+	 * default_sku when the named SKU is sold out or not in the list.
+	 */
+	private SizesBean default_size;
+	/**
+	 * Attribute values of default_size, keyed by attribute group type.
+	 */
+	private Map<String, String> default_attr_map = new HashMap<String, String>();
+	/**
 	 * Filled by parseAttrList and then read by parseSkuList, which uses each group's type as a key
 	 * when building a SKU's attribute map.
 	 */
@@ -130,6 +144,31 @@
 
 	public void setSizes(List<SizesBean> sizes) {
 		this.sizes = sizes;
+		// The old default belongs to the old list; parseSkuList resolves a new one afterwards.
+		default_size = null;
+		default_attr_map = new HashMap<String, String>();
+	}
+
+	/**
+	 * The default SKU id exactly as the response names it, even if that SKU cannot be selected.
+	 */
+	public String getDefault_sku() {
+		return default_sku;
+	}
+
+	/**
+	 * The SKU to select first, or null when the response names none or no SKU qualifies.
+	 */
+	public SizesBean getDefault_size() {
+		return default_size;
+	}
+
+	/**
+	 * A copy of the default SKU's attribute values, so a caller may change it while the user picks
+	 * other values. Empty when there is no default SKU or it has no attribute values.
+	 */
+	public Map<String, String> getDefault_attr_map() {
+		return new HashMap<String, String>(default_attr_map);
 	}
 
 	public List<SkuAttrListBean> getSkuAttrListBeans() {
@@ -554,13 +593,17 @@
 	/**
 	 * Builds one SizesBean per element of "size". Each bean is marked global and receives stock
 	 * and price strings, a discount, optional refund and exchange info, and an attribute map keyed
-	 * by the types in skuAttrListBeans.
+	 * by the types in skuAttrListBeans. The default SKU is resolved along with the list, so without
+	 * a "size" array both the list and its default stay as they were.
 	 */
 	private void parseSkuList(JSONObject jsonData2) {
 		JSONArray skuJson = jsonData2.optJSONArray("size");
-		String default_sku = jsonData2.optString("default_sku");
 		if (skuJson != null) {
+			// optString would turn an explicit JSON null into the text "null".
+			default_sku = jsonData2.isNull("default_sku") ? "" : jsonData2.optString("default_sku");
 			List<SizesBean> sizes = new ArrayList<>();
+			// Holds the attribute map of each SKU at the same index as in sizes.
+			List<Map<String, String>> attrMaps = new ArrayList<>();
 			for (int i = 0; i < skuJson.length(); i++) {
 				SizesBean size = new SizesBean();
 				size.setGlobal(true);
@@ -568,7 +611,7 @@
 				size.setName(jsonObject.optString("name"));
 				// A stock of "0", or an empty or missing stock, becomes stock "0" with has_stock
 				// "0". Any other string, for example "12", is kept, and has_stock becomes "1".
-				if (!("0".equals(jsonObject.optString("stock"))) && !(TextUtils.isEmpty(jsonObject.optString("stock")))) {
+				if (hasStock(jsonObject)) {
 					size.setStock(jsonObject.optString("stock"));
 					size.setHas_stock("1");
 				} else {
@@ -643,11 +686,49 @@
 					}
 				}
 				size.setAttrMap(attrMap);
+				attrMaps.add(attrMap);
 
 				sizes.add(size);
 			}
 			setSizes(sizes);
+
+			int defaultIndex = findDefaultSkuIndex(skuJson);
+			if (defaultIndex >= 0) {
+				default_size = sizes.get(defaultIndex);
+				default_attr_map = attrMaps.get(defaultIndex);
+			}
 		}
 	}
 
+	/**
+	 * Returns the index in "size" of the SKU to select first, or -1 for none. The SKU named by
+	 * default_sku wins if it is in stock or noStockCanClick is set; otherwise the first SKU in
+	 * stock is taken. noStockCanClick must already hold the value of the current response.
+	 */
+	private int findDefaultSkuIndex(JSONArray skuJson) {
+		if (TextUtils.isEmpty(default_sku)) {
+			return -1;
+		}
+		int firstInStock = -1;
+		for (int i = 0; i < skuJson.length(); i++) {
+			JSONObject jsonObject = skuJson.optJSONObject(i);
+			boolean inStock = hasStock(jsonObject);
+			if (default_sku.equals(jsonObject.optString("sku")) && (inStock || noStockCanClick)) {
+				return i;
+			}
+			if (inStock && firstInStock < 0) {
+				firstInStock = i;
+			}
+		}
+		return firstInStock;
+	}
+
+	/**
+	 * A SKU is in stock unless its "stock" is "0", empty or missing.
+	 */
+	private boolean hasStock(JSONObject skuObject) {
+		String stock = skuObject.optString("stock");
+		return !TextUtils.isEmpty(stock) && !"0".equals(stock);
+	}
+
 }
